When a chat is forwarded to an agent who has no open channel (logged off, or the router picked someone who is not connected), the chat is still marked as awaiting forward and a forward comment is stored. The current agent is also sent the forward message before the call fails with -100. The forward should be refused as having no usable receiver, with nothing written or sent.

The process method first settles on a receiver account, either the explicit one or the one returned by callForwardRuleRouter. It then sets the chat flags, builds the template and calls updateForwardChat, which writes FOWDAWT and the receiver onto the chat process row. It also inserts the forward comment and sends the command on chCustomer. Only after all of that does it look up chForward through channelManager.getChannel for the receiver's channel id. If the receiver is not connected, getChannel probably returns null. The chForward.sendMessage call then throws, and the catch block logs the error and returns -100.

The result is a half-finished forward. The database says the chat waits for the receiver and the forward comment exists. The current agent has already been told the chat is forwarded. The receiver never hears about it. The same kind of trap exists for chCustomer, which is resolved early but only used after the writes. A missing sender channel also fails only once the row and comment are already stored.

The fix is to resolve both channels before anything is written. A missing receiver channel means there is no usable receiver, which is exactly what -35 already means for an empty or self-targeted receiver, so that case returns -35. A missing sender channel is not a receiver problem. It keeps returning -100, as it does today through the exception, but now without touching the database. I am not wrapping the writes in a rollback or compensating update. Nothing in this method manages transactions, and a check before the writes is simpler and covers the common case. The later getChannel call for the receiver goes away, because chForward is already set. The field rewriting of senderId and accountId between the two sends stays where it is.

One edge case remains. A receiver could disconnect between the early lookup and the send. That window is small, and it still falls through to the existing -100 path. The early lookup uses this.receiverAccountId after the router has assigned it, so it works for both the routed and the explicit receiver. A test should pin four things for an offline receiver: updateForwardChat and insertComment are never called, chCustomer receives nothing, and the result is -35. For an online receiver the order of the two sends and the final 0 must stay the same.

Take an explicit receiverAccountId of "agent2" with no channel registered. Today the chat process row becomes FOWDAWT for "agent2" and the comment is inserted. The current agent gets the TFORWAD command, and the method returns -100 from the null dereference. With the change, the method logs that the receiver has no channel and returns -35 before the flags are set, with no row updated and no message sent. For a connected "agent2", the behaviour is unchanged and the method returns 0.

@@ -92,6 +92,19 @@
 				return -35; // 자기자신인 경우 포워딩 못함
 			}
 
+			// Both channels are resolved before anything is written, so a receiver without an open
+			// channel leaves the chat process row, the forward comments and the current agent
+			// untouched instead of failing halfway through the forward.
+			chForward = channelManager.getChannel(ChatCommon.getChannelId(this.receiverAccountId));
+			if (chForward == null) {
+				logger.info("Forward .... Receiver has no channel ... " + this.receiverAccountId);
+				return -35;
+			}
+			if (chCustomer == null) {
+				logger.info("Forward .... Sender has no channel ... " + this.accountId);
+				return -100;
+			}
+
 			this.chatFlag = "FORWARD";
 			this.forwardFlag = "FOWDAWT";
 
@@ -125,7 +138,6 @@
 			// original values.
 			chCustomer.sendMessage(this);
 
-			chForward = channelManager.getChannel(ChatCommon.getChannelId(this.receiverAccountId));
 			// The same object is then rewritten so the receiver sees the original agent as sender
 			// and itself as accountId; swapping the two sends would give the current agent the
 			// rewritten fields.
